The footer only ever shows the loading animation or nothing. `footViewType` has keys for an end-of-list view and an empty view, but it is read once during construction, and neither of those views is ever attached. A list that runs out of rows therefore cannot tell the user so.

Assigning `footViewType` at any time should make the footer show exactly the matching content, and `setDefaultLoadMore` should keep working as it does today. An unresolved text colour or a null placeholder drawable must not leave the end text invisible or crash the footer.

`footViewType` looks like a state switch but does not act as one. It is a plain `var` that starts as "no_view", and the only code that selects content by it is the `when` inside `init`. That block runs during construction, when the value is always "no_view", so none of its three branches can match. Any later assignment stores a string and changes nothing on screen.

There is a second gap behind the first one. Even if the "end_view" branch did run, it would build a `TextView`, store it in `endView` and stop there. The "empty_view" branch does the same with `emptyView`. Neither branch calls `addView`, so the footer would still have no child. Only the loading view is ever attached, because `addLoadingView` does that itself. The fix therefore has to cover both the moment when the content is chosen and the step that attaches it.

I want the existing property to be the way in. `footViewType` is already public and already carries the right keys, so giving it a setter that refreshes the content is the smallest surface for a caller to learn. The alternative that the class suggests is more methods in the style of `setDefaultLoadMore`, one for each state. That would leave two sources of truth, because the property could still be assigned without any effect. With a setter, the stored key and the visible child move together.

The `when` can keep its shape and its branches if it moves out of `init` into a private function that the setter calls. `init` then only sets the footer's own `layoutParams`. The initializer of `footViewType` does not go through the setter, so nothing is shown during construction and the later properties are initialized before the function can run. A new footer is empty today and stays empty. The adapter creates the footer with `LoadMoreFootView(parent.context)`, and that constructor does not change.

Switching states needs a rule for what happens to the old child. For every key except "load_more", I clear the footer first: `removeAllViews`, then `animView = null`. These are the same two steps that `setDefaultLoadMore(false)` performs now. They matter for "end_view" assigned twice as well: the stored `TextView` still has the footer as its parent at that point, and adding it again without removing it first throws an `IllegalStateException`.

"load_more" is the exception because a repeated request must not restart a running animation. `addLoadingView` already returns early while `animView` is set, and I rely on that guard instead of clearing beforehand. When the guard lets the call through, `addLoadingView` clears the footer itself before it builds the animation. This also covers a direct call to `addLoadingView` while the end or empty view is showing, which would otherwise stack the animation on top of that view.

The end view and the empty view stay cached in their fields after they leave the footer. The null checks in the two branches already aim at one instance per footer, and both views have fixed content, so attaching the same instance again is enough. The loading view keeps its present life cycle: `animView` is dropped when the content is cleared, and the next request builds a new one. The guard in `addLoadingView` depends on that, so I do not want to cache it in the same way.

Here is the sequence with concrete values. Today, assigning "end_view" to a fresh footer leaves `childCount` at 0 and `endView` at null. With the new setter, the footer is cleared, the `TextView` is built with `endText`, which is "- THE END -", and `childCount` becomes 1. If "empty_view" is assigned next, the `TextView` is removed but remains in `endView`, and the `MessageParserLite` becomes the single child. Assigning "end_view" once more brings back the same `TextView` instance.

Now the existing path. `setDefaultLoadMore(true)` on a fresh footer sets "load_more" and adds one `LottieAnimationView`, and a second call finds `animView` set and returns, exactly as now. `setDefaultLoadMore(false)` ends with "no_view", no children and a null `animView`, also as now. Both calls can be reduced to one assignment of `footViewType`, because the setter does the rest. An unknown key matches no branch and leaves the footer empty, which seems the most predictable result for a string-typed state.

Once the end branch can run, its colour handling matters. `textColor` starts at 0 and stays there when `AppContextHolder.instance` is null, and `setTextColor(0)` makes the text fully transparent. The footer would take up its height and show nothing, which defeats the purpose of the end state. I only apply the colour when it is not 0, so the `TextView` otherwise keeps its default colour. No valid colour is lost, because a transparent label is never useful here.

The empty branch has a similar trap. With `AppContextHolder.instance` set, the result of `getDrawable` goes through `!!`, so a null result throws even though an elvis fallback to `c_2.b` follows directly. Without the `!!`, that null reaches the fallback as the expression already suggests. When `getDrawable` returns a drawable, the same drawable is used as before, and the path for a null instance is unaffected.

The loading view and the end view are meant to replace each other in place, so their row size should have one definition. Both now spell out the same height of 24 and the same top and bottom margins of 8 through `Descriptor.toPixelSize`. I would move that into one private helper that returns fresh `FrameLayout.LayoutParams` on each call. The numbers stay the same, and a later change to one row cannot make the footer jump in height when loading gives way to the end text. The empty view has its own minimum size and stays out of this.

One consequence deserves attention. `addLoadingView` now removes every child before it adds the animation, so a view that some other code had placed directly in the footer would disappear at that point. `setDefaultLoadMore(false)` already removes all children today, so the footer effectively owns its content, and probably nobody adds views from outside. Likewise, code that assigns `footViewType` today without any visible effect will now see the footer change, which is the intended outcome. The comments that say the key is read only once have to change along with this.

A test should pin down the transitions rather than the individual views. It should assign each of the three content keys in turn and check that `childCount` is 1 and that the child is the expected field. It should also assign "end_view" twice without an exception, call `setDefaultLoadMore(true)` twice and compare the `animView` instance, and go from "load_more" to "end_view" to confirm that `animView` becomes null. The colour case is worth a check with a null `AppContextHolder.instance`: the end text must keep a colour other than 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer shown after the list rows: a full-width, wrap-height, centered FrameLayout.
- * Calling setDefaultLoadMore(true) gives it a looping Lottie loading animation as its child.
- * animView is the state that addLoadingView and setDefaultLoadMore share: addLoadingView returns
- * early while it is set, and setDefaultLoadMore(false) clears it after removeAllViews. The init
- * block also chooses content by footViewType, building an end TextView or a MessageParserLite with
- * an image and description for their keys.
+ * footViewType decides its content, and each assignment updates the child at once: a looping Lottie
+ * loading animation, an end TextView, a MessageParserLite with an image and description, or nothing.
+ * The footer has at most one of these children at a time. setDefaultLoadMore is the shortcut for
+ * switching between the loading animation and nothing.
+ * animView is set only while the loading animation is in place, and addLoadingView returns early
+ * while it is set. endView and emptyView are built on first use and kept for later.
  */
 package loadmore
 
@@ -28,10 +29,16 @@
 
 internal class LoadMoreFootView(context: Context) : FrameLayout(context) {
     /**
-     * Key matched in init against "load_more", "end_view" and "empty_view". setDefaultLoadMore
-     * sets it to "load_more" or back to "no_view".
+     * Key of the content the footer shows. Assigning it replaces the current content:
+     * "load_more" shows the loading animation, "end_view" the end text and "empty_view" the
+     * placeholder for a list without rows. "no_view" and any unknown key leave the footer empty.
+     * setDefaultLoadMore sets it to "load_more" or back to "no_view".
      */
     var footViewType = "no_view"
+        set(value) {
+            field = value
+            showContent()
+        }
     /**
      * Asset path passed to setAnimation on each new loading view.
      */
@@ -41,8 +48,15 @@
      * uses it as its guard.
      */
     var animView: LottieAnimationView? = null
+    /**
+     * Built the first time "empty_view" is shown, then reused. It stays set while other content
+     * is in place.
+     */
     var emptyView: MessageParserLite? = null
     val emptyViewConfig = UnregisterTask()
+    /**
+     * Built the first time "end_view" is shown, then reused like emptyView.
+     */
     var endView: TextView? = null
 
     val endText = "- THE END -"
@@ -53,8 +67,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
-
-        // Read once during construction. Later changes to footViewType do not rerun this block.
+    }
+
+    /**
+     * Makes the footer's child match footViewType. Runs on every assignment of footViewType.
+     */
+    private fun showContent() {
+        // addLoadingView clears the footer itself, and only when no animation is in place, so a
+        // repeated "load_more" does not restart a running one.
+        if (footViewType != "load_more") {
+            clearContent()
+        }
         when (footViewType) {
             "load_more" -> {
                 addLoadingView()
@@ -64,16 +87,7 @@
                 // The null check keeps a single end view per footer.
                 if (endView == null) {
                     endView = TextView(context).apply {
-                        // Height and vertical margins come from Descriptor.toPixelSize with 24 and
-                        // 8, the same values the loading view uses.
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Descriptor.toPixelSize("Resources.getSystem()", 24f, 1).toInt()
-                        ).apply {
-                            gravity = Gravity.CENTER
-                            topMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
-                            bottomMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
-                        }
+                        layoutParams = rowLayoutParams()
                         // textColor stays 0 when the context or its resources are null, or when
                         // AppContextHolder.instance is null.
                         var textColor = 0
@@ -86,10 +100,15 @@
                                 textColor = d_2.a(viewContext, 2131100860)
                             }
                         }
-                        setTextColor(textColor)
+                        // 0 is fully transparent, so without a resolved color the TextView keeps
+                        // its default one.
+                        if (textColor != 0) {
+                            setTextColor(textColor)
+                        }
                         text = endText
                     }
                 }
+                endView?.let { addView(it) }
             }
 
             "empty_view" -> {
@@ -99,11 +118,11 @@
                         val imageView = findCachedViewById(R.id.image) as ImageView
                         val viewContext: Context? = this.context
                         // With a context and AppContextHolder.instance set, the drawable comes
-                        // from getDrawable; the !! throws on a null result instead of falling
-                        // through to the elvis. With instance null it comes from c_2.b. Without
-                        // context or resources it is an empty ColorDrawable.
+                        // from getDrawable. With instance null, or when getDrawable returns null,
+                        // it comes from c_2.b. Without context or resources it is an empty
+                        // ColorDrawable.
                         val emptyDrawable: Drawable? = if (viewContext != null && viewContext.resources != null) {
-                            (if (AppContextHolder.instance != null) viewContext.getDrawable(R.drawable.ic_noteview_no_result)!! else null)
+                            (if (AppContextHolder.instance != null) viewContext.getDrawable(R.drawable.ic_noteview_no_result) else null)
                                 ?: c_2.b(viewContext, R.drawable.ic_noteview_no_result)
                         } else {
                             ColorDrawable()
@@ -125,27 +144,22 @@
                         }
                     }
                 }
+                emptyView?.let { addView(it) }
             }
         }
     }
 
     /**
      * Calling it again while animView is set does nothing, so repeated setDefaultLoadMore(true)
-     * calls add only one animation.
+     * calls add only one animation. Otherwise the animation replaces whatever the footer shows.
      */
     fun addLoadingView() {
         if (animView != null) {
             return
         }
+        clearContent()
         LottieAnimationView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Descriptor.toPixelSize("Resources.getSystem()", 24f, 1).toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-                topMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
-                bottomMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
-            }
+            layoutParams = rowLayoutParams()
             setAnimation(loadingAnimPath)
             // Lottie treats -1 as repeating without end.
             repeatCount = -1
@@ -169,6 +183,30 @@
     }
 
     /**
+     * Empties the footer. animView goes with the views, so a later addLoadingView builds and adds
+     * a new one; endView and emptyView stay set and can be added again.
+     */
+    private fun clearContent() {
+        removeAllViews()
+        animView = null
+    }
+
+    /**
+     * Params shared by the loading view and the end view, so the footer keeps its height when one
+     * replaces the other. Each call returns a new instance.
+     */
+    private fun rowLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Descriptor.toPixelSize("Resources.getSystem()", 24f, 1).toInt()
+        ).apply {
+            gravity = Gravity.CENTER
+            topMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
+            bottomMargin = Descriptor.toPixelSize("Resources.getSystem()", 8f, 1).toInt()
+        }
+    }
+
+    /**
      * Only calls super; the animation is stopped by the child's own detach listener.
      */
     override fun onDetachedFromWindow() {
@@ -179,14 +217,7 @@
      * true keeps an existing loading view or builds one; false empties the footer.
      */
     fun setDefaultLoadMore(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            footViewType = "load_more"
-            addLoadingView()
-        } else {
-            footViewType = "no_view"
-            // animView goes with the views, so a later addLoadingView builds and adds a new one.
-            removeAllViews()
-            animView = null
-        }
+        // The setter of footViewType updates the content.
+        footViewType = if (isLoadMore) "load_more" else "no_view"
     }
 }
